When the catalog offers request fails, the screen hides only its main content. The loading indicator that was showing stays on screen next to the error toast, so the user is told that the request failed while the page still appears to be working. A "no offers" view from an earlier state can linger in the same way.

After an error, none of the loading, main or no-offers views should remain visible, whatever was showing before, and the toast should appear as it does today. What the loading, no-offers and success states show must not change.

The observer on the shared offers state works as a small visibility switch over three groups: the loading container, the main group and the exception group. Loading, no-offers and success each assign all three, so each gives a complete picture whatever came before. The error branch is the exception. It sets the main group to GONE, posts the message as a toast, and says nothing about the other two groups. The comment above the when even states that they keep their previous visibility.

That is harmful because an error normally follows a loading state. Take LoadingState and then ErrorState. Loading sets the loading container to VISIBLE and both main and exception to GONE. The error then sets main to GONE, which it already is, and touches nothing else. The final result is loading VISIBLE, main GONE, exception GONE, exactly what the user saw before the failure. The toast disappears after a moment and the loading container stays, with nothing in this branch to clear it until another state arrives.

A second sequence has the same cause. If NoOffersState is followed directly by ErrorState, the exception group was made VISIBLE by the first and is still VISIBLE after the second. The screen then presents a no-offers outcome while the toast reports a failure. I don't know how often the shared view model goes from one to the other without a loading state in between, and probably it is rare, but the branch should not rely on that.

The narrowest repair is one more assignment in the error branch, setting the loading container to GONE. It would cure the first sequence and leave the second. Adding two assignments would cure both, yet it would also leave four hand-written copies of the same three-group bookkeeping, and an incomplete copy is precisely how this fault came about. I prefer a single private helper that always assigns all three groups, with each state naming only the group it wants shown. Forgetting a group then means hiding it, not leaving it stale.

I also consider showing the exception group on error, so that the page is not empty. The present code uses that group for NoOffersState, so its content is probably worded for an empty catalog, and displaying it for a failed request would tell the user something untrue. The existing choice is that errors are reported through the toast and not in the layout, and I keep it. The cost is a page with none of the three groups on it after a failure. That is plainer than a dedicated error view, but it is honest, and a layout for errors would be a separate feature.

For the helper I use three Boolean parameters that default to false, turned into VISIBLE or GONE in one place. An error passes none of them, loading passes loading, no-offers passes exception and success passes main. I could pass the view to show instead, but that would mean comparing views inside the helper and would tie it to the declared types of those properties. Booleans need only the visibility property that the branches assign already, and the named arguments read well at each call.

With the helper in place, LoadingState followed by ErrorState ends with loading GONE, main GONE and exception GONE. NoOffersState followed by ErrorState ends the same way, and so does SuccessState followed by ErrorState, which already came out right because success had hidden the other two groups itself. The three remaining states keep the values they have now: loading gives VISIBLE, GONE, GONE for loading, main and exception; no-offers gives GONE, GONE, VISIBLE; success gives GONE, VISIBLE, GONE.

Two details of ordering have to survive. In the success branch the list view model receives the catalog data before the main group is shown, so the helper call must sit where the three assignments sit now, after that hand-over and before the image and title are filled in. In the error branch the groups are changed first and the toast posted afterwards, as today. A state that is none of the known ones must still leave every group alone, so the inner when gets no catch-all that calls the helper.

The comment about ErrorState hiding only the main group becomes false and has to go, and the description at the top of the file should say that an error hides all three groups. The local variables for the groups and for the loading check no longer earn their place once the helper reads the groups from the list view. Nothing public changes: CatalogActivity creates the fragment with its no-argument constructor, and that keeps working, since the helper is private to the class.

A test should drive the observer through pairs of states instead of single ones, because an error on a fresh view could pass by accident of the layout's initial visibility. Loading then error, and no-offers then error, should both end with all three groups GONE and the toast posted once for the error. Error then loading, and error then success, are worth pinning too, to show that hiding everything does not prevent the next state from bringing its own group back.

@@ -3,7 +3,8 @@
  * and toast helpers and three view models, two of which are activity-scoped and shared with other
  * fragments of the same activity. onCreateView must run before onResume and onViewCreated, because
  * both read the lateinit mainView it assigns. The shared offers state decides which of the
- * loading, main and exception groups is visible. A success hands the catalog data to the list view
+ * loading, main and exception groups is visible, and an error hides all three because it is reported
+ * by a toast alone. A success hands the catalog data to the list view
  * model, whose own success state then updates the presenter domain and the toolbar and refreshes
  * the adapter.
  */
@@ -77,32 +78,25 @@
         // destroyed.
         listView.sharedViewModel.offersState.observe(viewLifecycleOwner) { state: CatalogState? ->
             state?.let { s ->
-                val main  = listView.mainGroup
-                // ErrorState hides only the main group, so the loading and exception groups keep
-                // their previous visibility.
                 when (s) {
                     is ErrorState -> {
-                        main.visibility = View.GONE
+                        // No group stands for an error, so all three are hidden. Otherwise the
+                        // group shown by the preceding state, usually loading, would stay on
+                        // screen.
+                        showGroups(listView)
                         // The error message is shown as a toast through the injected poster rather
                         // than in the layout.
                         listView.toastUseCase.postToUiThread(resolveMessage(s.msg, listView.o()))
                     }
                     else -> {
-                        val loading   = s == LoadingState.INSTANCE
-                        val exception = listView.exceptionGroup
-                        val load      = listView.loadingContainer
                         // A state that is none of loading, no-offers or success leaves every
                         // group's visibility unchanged.
                         when {
-                            loading -> {
-                                load.visibility      = View.VISIBLE
-                                main.visibility      = View.GONE
-                                exception.visibility = View.GONE
+                            s == LoadingState.INSTANCE -> {
+                                showGroups(listView, loading = true)
                             }
                             s == NoOffersState.INSTANCE -> {
-                                load.visibility      = View.GONE
-                                main.visibility      = View.GONE
-                                exception.visibility = View.VISIBLE
+                                showGroups(listView, exception = true)
                             }
                             s is SuccessState -> {
                                 // The list view model gets the data before the main group is
@@ -112,9 +106,7 @@
                                     s.data,
                                     listView.screenNavigation
                                 )
-                                load.visibility      = View.GONE
-                                main.visibility      = View.VISIBLE
-                                exception.visibility = View.GONE
+                                showGroups(listView, main = true)
                                 // A null imageUrl leaves the top image as it was, but the title
                                 // below is always replaced.
                                 s.data.imageUrl?.let {
@@ -139,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Shows the groups passed as true and hides the others. All three are assigned on every call,
+     * so no group can keep the visibility that an earlier state gave it.
+     */
+    private fun showGroups(
+        listView: CatalogOffersListView,
+        loading: Boolean = false,
+        main: Boolean = false,
+        exception: Boolean = false
+    ) {
+        listView.loadingContainer.visibility = visibilityOf(loading)
+        listView.mainGroup.visibility        = visibilityOf(main)
+        listView.exceptionGroup.visibility   = visibilityOf(exception)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
